The password-reset screen forgets its state when it is recreated, for example on rotation. A running 60-second captcha countdown disappears and the button is enabled again while the old timer keeps ticking in the background. The outcome on the result tab is lost as well: the text is gone, and the button no longer says "back", so it closes the screen instead of returning to the form. The screen should come back as the user left it. A running countdown should continue from where it was, the button label should be kept, and the open tab and result should reappear.

The activity keeps all of its progress in plain fields and views. The countdown lives in `mlCount`, `task` and `timer`. The result tab is filled in directly by the Handler: case 0 sets the success image, text and the login_login label, and cases 1 and 5 set the fail image, the message and the button_back label. Nothing is written to a Bundle. When the activity is recreated, `onCreate` only looks up the TabHost, binds the views and sets `resultTitle`, so every one of those values starts over.

On the countdown side this causes two problems. The new instance starts with `timer` null and the `getCaptcha` button enabled, so the user can ask for another captcha straight away, which defeats the wait that `countDown` enforces through `getCaptcha.isEnabled()`. The old instance's `Timer` is never cancelled either. Nothing stops it when the activity goes away, so its daemon thread keeps posting START_TIMER messages to the old Handler, which updates views nobody can see until `mlCount` reaches 0.

On the result side the flaw is subtler. `result()` decides what to do by comparing the button's text with button_back. After recreation the text is whatever the layout gives it, so after a failed reset the button no longer matches. Pressing it calls `finish()` instead of going back to tab 0. The framework probably restores the selected tab of the TabHost on its own, so the user may land on an empty result page whose only button closes the screen.

The fix is to save that state in `onSaveInstanceState` and rebuild it in `onCreate` once `ButterKnife.bind` has run, since the bound views are null before that. For the countdown I store whether it is running (`timer != null`, because `timer` only exists between `countDown` and `iniCaptchaButton`), the current `mlCount`, and the captcha button's label. The label matters on its own: after a countdown has finished the button says resend_captcha, and that hint should survive as well.

I do not want to restore the result tab by copying view contents around. Instead I track which result is showing in a small int field, `resultState`, and keep the failure text in `resultMessage`. I move the view work out of the Handler into two methods, `showSuccess()` and `showFailure(String)`. These set both the fields and the views. The Handler calls them and then switches to tab 1 as before, and `restoreState` calls the same methods, so the two paths cannot drift apart. The two comments that explain how `result()` reads the button label move into those methods, where they remain true. The selected tab is saved with `tabHost.getCurrentTab()` and set again after the result content has been rebuilt.

To resume the countdown, `countDown` becomes a thin wrapper around a new `startCountDown(int from, long delay)`. The new method holds the existing body, sets `mlCount = from` and schedules with the given delay. `countDown()` calls it with 60 and 1000, so a fresh captcha request behaves exactly as today. On restore I call it with the saved count and a delay of 0. The `getCaptcha.isEnabled()` guard still works, because the new button starts enabled. I update the comments in that method that spoke of restarting at 60 and of a first tick after one second.

Cancelling moves out of `iniCaptchaButton` into a separate `cancelCountDown()`. `iniCaptchaButton` still resets the label, enables the button and then calls it, so the Handler's error paths and the final tick behave as before. The split exists so that a new `onDestroy` can stop the timer and remove pending START_TIMER messages without touching the label. Without it the old instance's timer would keep running next to the restored one. The comment that named `countdown()` as the next builder now names `startCountDown()`.

Here is an example with a countdown running. Each tick shows `mlCount` and then decrements it, so while the button reads "45 second", `mlCount` is 44. Today, after rotation, the button is enabled with its layout label and the old timer keeps counting unseen. With the change, the saved values are counting true and count 44. The restored timer fires at once, shows "44 second" and continues down. When it sees 0 it resets the button and sets the resend label, just as the existing tick code does.

Now an example with a failure. Take a reply with what 5 and a "retrieveCode" text. Today the screen shows the fail image, that text and the button_back label, and after recreation all three are lost. `result()` then compares the layout label with button_back, finds no match and finishes. With the change, `resultState` is RESULT_FAILED and `resultMessage` holds the text. `restoreState` calls `showFailure` with it, so the label is button_back again and the button returns to tab 0 as it should. A success result comes back through `showSuccess` in the same way.

Some edge cases need care. If the activity is recreated between the 60th tick and the 61st, `mlCount` is 0 and counting is true. The immediate tick then takes the `mlCount == 0` branch and sets the resend label, which is correct. If recreation happens before the first tick, `mlCount` is still 60, and the restored countdown shows 60 at once. Resuming with delay 0 means the number can drop up to one second earlier than it would have. That slight speed-up seems better than showing the same number twice or leaving the label stale for a second. It also lets the button unlock up to one second before the full wait. When the user goes back to tab 0 after a failure, `resultState` stays RESULT_FAILED. That does no harm, because the saved tab is 0 and the result page only shows again after the next reply.

One limitation remains. A request that is still in flight during recreation answers the old Handler, because the business classes keep the Handler they were given. Its reply, and the progress bar changes from codes 2 and 3, will not reach the new screen. Fixing that would mean changing how the Handler is handed to the business classes, which is outside this file's job. I do not try to save the progress bar.

The EditText fields are not part of this work. Android probably keeps their text by itself, since they have ids. `validate()` and `ok()` read them as before, and the request parameters do not change.

I considered keeping the Timer alive across instances with a retained object. That would mean handing a live Timer and Handler to the new activity, which is more fragile than restarting from a saved count. Saving a few primitives is also the only approach that still works after the process has been killed.

A test should pin down several things. After recreation with a countdown running, the captcha button must be disabled and must show a number no higher than the one before. After a failed reset, recreating on tab 1 must keep the fail text, and the result button must go back to tab 0 rather than finish. After a success, the button must still close the screen. Once the activity is destroyed, no START_TIMER messages should arrive. The existing login-to-forget flow opens the activity with no saved state, so it goes through the unchanged path.

@@ -108,6 +108,35 @@
 	 * 倒数的消息码.
 	 */
 	final int START_TIMER = 2016;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CAPTCHA_LABEL = "state_captcha_label";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	/**
+	 * No result has been shown yet.
+	 */
+	private static final int RESULT_NONE = 0;
+	/**
+	 * The password was reset.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * The reset failed.
+	 */
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * The result currently shown on tab 1.
+	 */
+	private int resultState = RESULT_NONE;
+	/**
+	 * The failure text currently shown on tab 1.
+	 */
+	private String resultMessage = null;
 	/**
 	 * The handler.
 	 */
@@ -140,25 +169,14 @@
 				switch (msg.what) {
 				// correct
 				case 0:
-					resultImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.success));
-					resultText.setText(getString(R.string.success));
-					// result() checks this label, and anything other than button_back makes the
-					// result button close the screen.
-					resultButton
-							.setText(getString(R.string.login_login));
+					showSuccess();
 					tabHost.setCurrentTab(1);
 					break;
 				case 1:
 				case 5:
-					resultImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.fail));
-					resultText.setText(msg.what == 5 ? data
+					showFailure(msg.what == 5 ? data
 							.getString("retrieveCode") : ForgetPwdActivity.this
 							.getString(R.string.failed));
-					// Makes result() switch back to tab 0 so the user can correct the form and
-					// retry.
-					resultButton.setText(getString(R.string.button_back));
 					tabHost.setCurrentTab(1);
 					break;
 				// show progress dialog
@@ -207,6 +225,58 @@
 		ButterKnife.bind(this);
 		// Bound fields stay null until ButterKnife.bind runs, so this has to follow it.
 		resultTitle.setText(getString(R.string.edit_hint));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is stored by its next value, so the recreated screen continues it
+		// instead of enabling the button early.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_COUNT, mlCount);
+		outState.putCharSequence(STATE_CAPTCHA_LABEL, getCaptcha.getText());
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_RESULT_TEXT, resultMessage);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks for views that are gone.
+		cancelCountDown();
+		myHandler.removeMessages(START_TIMER);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restore the countdown, the tab and the result after the activity is recreated.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		int result = state.getInt(STATE_RESULT, RESULT_NONE);
+		if (result == RESULT_SUCCESS) {
+			showSuccess();
+		} else if (result == RESULT_FAILED) {
+			showFailure(state.getString(STATE_RESULT_TEXT));
+		}
+		tabHost.setCurrentTab(state.getInt(STATE_TAB, 0));
+		CharSequence label = state.getCharSequence(STATE_CAPTCHA_LABEL);
+		if (label != null) {
+			getCaptcha.setText(label);
+		}
+		// Resume at once with the saved value; a count of 0 resets the button on the first tick.
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			startCountDown(state.getInt(STATE_COUNT, 60), 0);
+		}
 	}
 	
 	/**
@@ -282,6 +352,35 @@
 	}
 
 	/**
+	 * Show the success result on tab 1.
+	 */
+	private void showSuccess() {
+		resultState = RESULT_SUCCESS;
+		resultMessage = null;
+		resultImg.setImageDrawable(getResources().getDrawable(
+				R.drawable.success));
+		resultText.setText(getString(R.string.success));
+		// result() checks this label, and anything other than button_back makes the
+		// result button close the screen.
+		resultButton.setText(getString(R.string.login_login));
+	}
+	
+	/**
+	 * Show the failure result on tab 1.
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		resultState = RESULT_FAILED;
+		resultMessage = message;
+		resultImg.setImageDrawable(getResources().getDrawable(
+				R.drawable.fail));
+		resultText.setText(message);
+		// Makes result() switch back to tab 0 so the user can correct the form and
+		// retry.
+		resultButton.setText(getString(R.string.button_back));
+	}
+
+	/**
 	 * Initialize the tab host..
 	 */
 	private void initTabHost() {
@@ -297,7 +396,16 @@
 	 * Count down.
 	 */
 	private void countDown() {
-		// Task and timer are created lazily and nulled by iniCaptchaButton; a cancelled TimerTask
+		startCountDown(60, 1000);
+	}
+	
+	/**
+	 * Start the count down from the given value.
+	 * @param from the first value shown
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startCountDown(int from, long delay) {
+		// Task and timer are created lazily and nulled by cancelCountDown; a cancelled TimerTask
 		// cannot be scheduled again, so each countdown needs a new one.
 		if (task == null) {
 			task = new TimerTask() {
@@ -314,13 +422,14 @@
 			timer = new Timer(true);
 		}
 		// The enabled state guards against a second schedule while a countdown runs; mlCount
-		// restarts at 60 for each new countdown.
+		// restarts at the given value, 60 for a new countdown and the saved value after the
+		// activity is recreated.
 		if (getCaptcha.isEnabled()) {
 			getCaptcha.setEnabled(false);
-			mlCount = 60;
-			// First tick after one second, then one per second; each tick only posts a message so
-			// the view work happens in the Handler.
-			timer.schedule(task, 1000, 1000);
+			mlCount = from;
+			// First tick after the given delay, then one per second; each tick only posts a
+			// message so the view work happens in the Handler.
+			timer.schedule(task, delay, 1000);
 		}
 	}
 	
@@ -331,9 +440,16 @@
 		// 取消短信验证按钮的倒数
 		getCaptcha.setText(getString(R.string.get_captcha));
 		getCaptcha.setEnabled(true);
+		cancelCountDown();
+	}
+	
+	/**
+	 * Cancel the count down timer without touching the button.
+	 */
+	private void cancelCountDown() {
 		if (task != null) {
-			// Both task and timer are cancelled and dropped so the next countdown() builds fresh
-			// ones.
+			// Both task and timer are cancelled and dropped so the next startCountDown() builds
+			// fresh ones.
 			task.cancel();
 			task = null;
 		}
